A row in the sport list looks the same whether or not its entry is already in today's list, so a user can easily add the same sport twice without noticing. Show behind the name how often the entry is in today's list, for example "×2", and keep that mark current while the screen is open. Entries that have not been added should look as they do now.

When a row is bound, mNameTv gets item.name and mContentTv gets item.heatTitle. Neither value depends on what the user has already chosen for today. The list of chosen entries is in EatObjectUtil.eatAddSportTodayListLiveData, and the row binding does not read it for the name. The information therefore probably exists in the running app already and only has to be brought into the row.

I match entries by playId. The handler for eat_sport_collect_change already treats all listed items with the same playId as one sport, so the mark should follow the same rule. I show a count and not just a highlighted name, because a sport can reasonably be done twice a day and the number tells the user whether the second entry was intended. I compute the count from the live list at bind time instead of storing it on the item, since a page reload replaces the item objects and a stored number could drift from the real list.

Binding alone is not enough, because a visible row would keep its old name after an entry is added. The fragment therefore observes the LiveData with viewLifecycleOwner, so the observer goes away together with the view. On each change it asks the adapter to rebind only the name, using notifyItemRangeChanged with a payload and the payload variant of convert. Calling notifyDataSetChanged would be shorter, but it would run the full convert for every visible row, and that also includes the content text and the image click listener. When no rows are loaded, the range has length zero and nothing is rebound.

Take an item named "Running" whose playId occurs twice in today's list. At present the row reads "Running", and with the change it reads "Running ×2". If the playId does not occur, or the LiveData has no value yet, the count is 0 and the row still reads "Running". Once a first entry is added and the list is posted again, the visible row becomes "Running ×1" without a reload. Two rows that share a playId both show the same total.

Two assumptions still have to be checked: that the entry returned by the edit popup keeps the playId of the row it came from, and that other screens post the list again after removing something from it. Without the second, the mark would stay outdated until the row is next bound. EatAddSportActivity creates the fragment without arguments, and that keeps working. A test should pin down the name for zero, one and two matching entries, the update of a visible row after the list is posted, and that an entry with a different playId leaves the name alone.

@@ -53,6 +53,11 @@
         emptyView.showAddBtn(false)
         emptyView.setContent(R.string.list_error)
         mAdapter.setEmptyView(emptyView)
+
+        // The count behind each name follows every change of today's list.
+        EatObjectUtil.eatAddSportTodayListLiveData.observe(viewLifecycleOwner) {
+            mAdapter.refreshAddedCount()
+        }
 
         // keep the collect state of listed items in sync with changes made elsewhere
         receiveEvent<EatSportItemData>("eat_sport_collect_change") { data ->
@@ -161,8 +166,31 @@
                 EatPopupUtils.showImagePreviewPop(requireContext(),item.picPath)
             }
 
-            mNameTv.text = item.name
+            bindName(mNameTv, item)
             mContentTv.text = item.heatTitle
+        }
+
+        // Partial bind requested by refreshAddedCount: only the name depends on today's list.
+        override fun convert(holder: BaseViewHolder, item: EatSportItemData, payloads: List<Any>) {
+            bindName(holder.getView<TextView>(R.id.mNameTv), item)
+        }
+
+        /**
+         * Rebinds the names of all listed items. The payload keeps the pictures and click
+         * listeners of the rows untouched.
+         */
+        fun refreshAddedCount() {
+            notifyItemRangeChanged(0, data.size, "added_count")
+        }
+
+        /**
+         * Shows the item name, followed by "×n" when today's list holds n entries with the same
+         * playId.
+         */
+        private fun bindName(nameTv: TextView, item: EatSportItemData) {
+            val addedCount = EatObjectUtil.eatAddSportTodayListLiveData.value
+                ?.count { it.playId == item.playId } ?: 0
+            nameTv.text = if (addedCount > 0) "${item.name} ×$addedCount" else item.name
         }
     }
 }
